ErrorGroupType says it matches when the reader is on either of its two child elements, but it can only be read when errorOrWarningCodeDetails comes first. A reply whose error group opens with errorWarningDescription passes the test and then fails with a JiBXException, so the pricing error it carries is lost. An error group should be readable with its two children in either order and give the same result. The code details must stay mandatory and the description optional, a reused object must not keep an old description, and the XML we write must not change.

The test method and the unmarshaller of ErrorGroupType disagree about what an error group looks like. JiBX_bindings_pricing_test_1_0 returns true when the reader is on errorOrWarningCodeDetails or on errorWarningDescription. The unmarshaller, however, goes straight to parsePastStartTag for errorOrWarningCodeDetails after pushing the target, and only looks for the description once the code details end tag is behind it. A group that opens with its description is therefore recognised and then rejected.

The rejection costs more than the description. This type carries the error or warning that explains a pricing reply, so failing on it replaces a readable explanation with a JiBXException about an unexpected element. Both pieces of information are present in such a group, and both child types already know how to read themselves. Only the fixed sequence in this one method stands in the way.

I could make the two methods agree by narrowing the test to errorOrWarningCodeDetails. That would be a smaller change, but it takes a true answer away from anyone who relies on it today, and a description-first group would still not be read. It would probably just surface as an unexpected element somewhere further out. Widening the reader to match what the test already promises is the more useful direction.

The sequence I want is short: try the description, read the code details unconditionally, and try the description again only if it was not in front. That covers both orders without a loop or any bookkeeping beyond one boolean. A general loop over whichever child comes next would also work, but it needs its own check for missing code details and its own rule for repeated elements, which is a lot of machinery for two children.

Since the description can now be read from two positions, its parsing belongs in a private method that reports whether it found anything. Giving the code details their own method as well keeps the main unmarshaller down to the ordering rule. The wrapper tags, the newinstance calls and the child unmarshal calls stay as they are inside those two methods, so the way each child is read does not change, only when it is attempted.

The reset to null needs care. Today it sits in the else branch of the description check, which is right as long as there is only one check. If that branch moved along with the parsing, the first attempt would discard an existing child object that could have been filled in place by the second. So the reset moves up to the unmarshaller and runs only when neither position held a description.

Reuse is a real situation here, not a theoretical one: FareInformativePricingWithoutPNRReply passes its current error group through newinstance and on into this unmarshaller. Suppose the reused group holds the description object D from an earlier reply, and the new group contains only errorOrWarningCodeDetails. Today the description check is false and the field becomes null. With the new flow both attempts return false, and the field becomes null just the same.

Now take a group with errorWarningDescription first and errorOrWarningCodeDetails second. Under the present code, parsePastStartTag asks for errorOrWarningCodeDetails while the reader is on errorWarningDescription, and a JiBXException ends the read with neither field set from this group. Under the new flow the first attempt returns true and sets the description, the code details are read next, and the second attempt and the reset are both skipped. The target ends up with both fields filled, exactly as it would from the same two elements in the usual order.

The usual order keeps its result. With the code details in front, the first attempt finds no description and returns false without touching the target. The code details are then read, and the second attempt does what the present check does. The only additional work is one isAt call at the start of the group.

The mandatory part stays mandatory. An error group with only a description still fails with a JiBXException, because the code details are parsed without an isAt check in either order. There is one small difference in that failure: the description has been consumed and stored on the target before the exception is thrown, where today the read stops in front of it. I accept that, since an object whose unmarshalling threw should not be trusted anyway, but the comments should say plainly that a match on the description does not guarantee that the required element follows.

A group with a description on both sides of the code details deserves a decision as well. I take the one in front and leave the later one unread, so the type never silently overwrites one description with another. The unread element is then left to whatever reads the enclosing element, which probably rejects it. That is the same position a second consecutive description is in today, because the present code also reads at most one.

Marshalling needs no change in behaviour. It writes errorOrWarningCodeDetails first, with the namespace declarations on that start tag, and the description afterwards if there is one. Keeping that fixed means a group received in the reverse order is written back in the usual one, which is the safe choice for whoever consumes our output. Remembering the incoming order would add state to a serializable class for no clear benefit, so I only note the fixed order in a comment.

Tests should pin down the order rule from both sides: the same two children in either order give equal contents, and a group with code details alone gives a null description even when the target held one before. A description-only group should still throw a JiBXException. A further case should unmarshal a description-first group into a target that already has a description and check that the new content is kept and not reset. Finally, marshalling a group that was read in reverse order should produce the code details element first.

@@ -2,8 +2,11 @@
  * Pairs a required ApplicationErrorInformationType with an optional FreeTextInformationType and
  * moves the pair to and from XML through the JiBX runtime. When unmarshalling, each child sits in
  * its own wrapper element, and its content is passed to that child type's newinstance and
- * unmarshal methods. Marshalling mirrors this by opening the wrapper element and calling the
- * child's marshal method. The test method matches when the reader is on either wrapper element.
+ * unmarshal methods. The two wrapper elements may arrive in either order, but the one holding the
+ * ApplicationErrorInformationType has to be there. Marshalling opens each wrapper element and calls
+ * the child's marshal method, and always writes the ApplicationErrorInformationType first. The test
+ * method matches when the reader is on either wrapper element, so a match on the description does
+ * not promise that the required element follows.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -56,18 +59,61 @@
             UnmarshallingContext ctx)
             throws JiBXException {
 
-        // Between this push and the pop below, errorOrWarningCodeDetails is read with no isAt
-        // check first. A reply lacking that element therefore fails at parsePastStartTag with a
-        // JiBXException. Any existing child object is passed through newinstance, so it is filled
-        // in place.
+        // The description is looked for on both sides of errorOrWarningCodeDetails, because the
+        // test method also matches a group that opens with it. The second look happens only if it
+        // was not in front, so at most one description is read per group.
         ctx.pushTrackedObject(target);
         // start - field handlers
+        boolean descriptionRead = readErrorWarningDescription(target, ctx);
+        readErrorOrWarningCodeDetails(target, ctx);
+        if (!descriptionRead) {
+            descriptionRead = readErrorWarningDescription(target, ctx);
+        }
+        if (!descriptionRead) {
+            // Resetting to null keeps a reused target from carrying a description left over from
+            // an earlier unmarshal.
+            target.setErrorWarningDescription(null);
+        }
+        // end - field handlers
+        ctx.popObject();
+        return target;
+    }
+
+    /**
+     * Reads the errorOrWarningCodeDetails wrapper element and its content into the target.
+     *
+     * @param target the group being filled
+     * @param ctx the context, positioned where the element has to start
+     * @throws JiBXException if the element is missing or its content cannot be read
+     */
+    private static void readErrorOrWarningCodeDetails(ErrorGroupType target,
+            UnmarshallingContext ctx)
+            throws JiBXException {
+
+        // There is no isAt check first, so a group lacking this element fails at
+        // parsePastStartTag with a JiBXException. Any existing child object is passed through
+        // newinstance, so it is filled in place.
         ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "errorOrWarningCodeDetails");
         target.setErrorOrWarningCodeDetails(ApplicationErrorInformationType.JiBX_bindings_pricing_unmarshal_1_0(ApplicationErrorInformationType.JiBX_bindings_pricing_newinstance_1_0(target.getErrorOrWarningCodeDetails(),
             ctx), ctx));
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "errorOrWarningCodeDetails");
-        // The description is optional: it is parsed only if the reader is on its element right
-        // after the code details end tag.
+    }
+
+    /**
+     * Reads the errorWarningDescription wrapper element and its content into the target if the
+     * reader is on that element. Otherwise the target is left as it is.
+     *
+     * @param target the group being filled
+     * @param ctx the context, positioned before or after the code details element
+     * @return true if a description was read, false if the reader is not on one
+     * @throws JiBXException if the element is there but its content cannot be read
+     */
+    private static boolean readErrorWarningDescription(ErrorGroupType target,
+            UnmarshallingContext ctx)
+            throws JiBXException {
+
+        // The description is optional, so its absence is reported to the caller and is no error.
+        // An existing child object is filled in place, as for the code details.
         if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "errorWarningDescription")) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A",
                 "errorWarningDescription");
@@ -75,14 +121,9 @@
                 ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A",
                 "errorWarningDescription");
-        } else {
-            // Resetting to null keeps a reused target from carrying a description left over from
-            // an earlier unmarshal.
-            target.setErrorWarningDescription(null);
+            return true;
         }
-        // end - field handlers
-        ctx.popObject();
-        return target;
+        return false;
     }
 
  public static void JiBX_bindings_pricing_marshal_1_0(ErrorGroupType target,
@@ -100,7 +141,8 @@
             .closeStartContent();
         // This element is written with no null check, matching the unmarshaller, which always
         // requires it. Its content goes through the child type's marshal method with the original
-        // context.
+        // context. It is always written first, even if the group was read with the description in
+        // front.
         ApplicationErrorInformationType.JiBX_bindings_pricing_marshal_1_0(target.getErrorOrWarningCodeDetails(),
             ctx);
         mctx.endTag(3, "errorOrWarningCodeDetails");
@@ -119,7 +161,9 @@
  public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
 
-        // The check matches on either child element name.
+        // The check matches on either child element name, since the unmarshaller accepts either
+        // one in front. It does not look ahead, so a group holding only a description matches here
+        // and still fails when it is unmarshalled.
         return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "errorOrWarningCodeDetails") ||
             ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "errorWarningDescription");
     }
